When sending a detection for report or analysis fails, the dialog shows a failure toast and then closes, just as it does after a success. The user has to find the record again, reopen the dialog and go through it once more only to repeat the same request. Please keep the dialog open after a failed send so the user can try again on the spot or close it themselves. A successful send should still close it. A failure must never make sending possible for someone who has not yet got that far in the dialog.

The result handling treats both outcomes alike at the end. Once the event carries a record whose id matches `detectedItem`, the success flag only selects the toast and whether `RefreshPageFragment` is posted. After that, `dismiss()` runs for either branch. A failed send therefore costs the user the dialog, although the record is still loaded and nothing about it has changed.

The closing also hides a second gap, which is that the waiting state has no way back. `onClickPositiveButton` disables `positiveButton`, shows `mLoadContainer` and sets `mCloseImageVIew` to INVISIBLE, and its comment says that this lasts until `subscribeEvent` dismisses. Simply skipping `dismiss()` on failure would leave the user behind a loading overlay with a dead button and no close icon. So the state needs an explicit reverse, and I want both directions in one place so that they cannot drift apart. That is `setWaiting(boolean)`.

I considered resending automatically inside the failure branch. That would repeat a request the user has not asked for again, and it would need a limit and a delay that nothing here suggests. Reopening a fresh dialog for the same record would bring back the steps I want to spare the user. Keeping this one open is the smallest answer: the record and the bus registration are still in place, because only `dismiss` unregisters according to the header comment.

Order matters in the click handler. At present the overlay and the icon are changed after `startAction` returns. That is harmless while every result closes the dialog, but it is not once a failure restores it. If a sender gives up at once and its result is delivered on the same thread during `startAction`, the failure branch would clear the waiting state and the click handler would then put the overlay back, with no further result to remove it. I cannot rule this out for the senders, so the whole waiting state goes up before the record is sent. Then an immediate failure undoes something that is already there.

The close icon needs some care. Setting it to VISIBLE after a failure assumes it was visible before, and the base dialog may well have a configuration that hides it. I record its visibility in `closeIconVisibility` when the wait starts and put that value back. While waiting it is still INVISIBLE rather than GONE, so the layout does not shift.

Enabling the button again needs care too, because it is probably tied to the policy checkbox. During a wait the button was enabled at the moment of the click, so restoring it to enabled is right provided the checkbox has not moved since. I don't want to depend on the overlay swallowing every touch, so `mPolicyCheckBox` is disabled for the wait and enabled again together with the button.

The remaining trap is a failure that this dialog did not cause. Matching is by record id, so a failed send of the same record started elsewhere would also arrive here, possibly before the user has clicked anything. Blindly restoring the input state would then enable a button that should still be disabled. The `isWaiting` flag covers this: the toast still appears, but the controls are touched only if a send from this dialog is pending. The same check makes a repeated failure event harmless, since the second one finds `isWaiting` false.

Take a record with id 7 that the user has sent, where the finish event arrives with the same record and a success flag of false. Today the failure toast appears and the dialog closes. With the new lines the toast appears, `isWaiting` goes back to false, the overlay becomes GONE, the button and checkbox are enabled, and a close icon that was VISIBLE is VISIBLE again. A missing flag gives the same result, since the default is false. With the flag true, the success toast, the refresh post and `dismiss()` run as they do today.

What a caller notices is limited to this: a failed send no longer closes the dialog, so it closes only when the user does so or a later try succeeds. The generated view binding takes the dialog in its constructors, and neither the bound fields nor the dialog's constructor change. One thing still has to be checked: a retry goes through `super.onClickPositiveButton()` a second time, and the base class should tolerate that. The three comments that promise closing after any result, in the file header, on the class and in `subscribeEvent`, must also be corrected.

A test should pin down four cases: a failure during a wait leaves the dialog showing with the overlay gone and the button enabled; a second click after that sends the same record again; a failure before any click leaves the button disabled; and a success dismisses. A sender that posts its failure synchronously is worth its own case, because that is where the order in the click handler shows.

@@ -3,8 +3,9 @@
  * loads the record by DialogInfoDBID and sets the icon, texts and labels from its level and the
  * IsSelvezaAnalysis flag, with the positive button disabled. A positive click starts the matching
  * send action with the record and shows the loading overlay. subscribeEvent then waits for the
- * finish event for that record, shows a toast and dismisses. onCreate registers on the toDialog
- * bus and dismiss unregisters, so results arrive only while the dialog is open.
+ * finish event for that record and shows a toast; success dismisses, failure drops the overlay so
+ * that the user can send again. onCreate registers on the toDialog bus and dismiss unregisters, so
+ * results arrive only while the dialog is open.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.dialog_activity;
 
@@ -58,7 +59,8 @@
 import app.action.SenderItemType;
 /**
  * Confirms sending a detected selveza item for report or analysis. It shows a loading overlay
- * until the result event arrives and then closes.
+ * until the result event arrives, then closes if the send succeeded. After a failed send it stays
+ * open, ready for another try.
  */
 public class SelvezaSendReportDialog extends CustomDialog {
   public static final int defaultCode = 0;
@@ -70,6 +72,14 @@
    * Chooses analysis over report for the titles, button label, send action and success toast.
    */
   public boolean isAnalysis;
+  /**
+   * True from a positive click until the result of that send arrives.
+   */
+  private boolean isWaiting;
+  /**
+   * Visibility the close icon had before the wait hid it; put back when the send fails.
+   */
+  private int closeIconVisibility = View.VISIBLE;
   
   @BindView(R.id.image_view_icon)
   ShapedBackgroundIconView mImageIcon;
@@ -160,8 +170,9 @@
   @Override
   public final void onClickPositiveButton() {
     super.onClickPositiveButton();
-    // Disabled again so that a second tap cannot start a second send while the first is pending.
-    positiveButton.setEnabled(false);
+    // Set before startAction: a failure delivered at once on this thread must find the waiting
+    // state already in place, or the overlay would come up after it and never go away.
+    setWaiting(true);
     // The record goes under SelvezaSendReportItem; subscribeEvent reads the same key from the
     // result to match it by id.
     ParamMap params = new ParamMap(getClass());
@@ -171,10 +182,24 @@
     } else {
       SenderItemType.SelvezaSendReport.getItem().startAction(new Event(EventType.OnBtnClicked, params));
     }
-    mLoadContainer.setVisibility(View.VISIBLE);
-    // The overlay and the hidden close icon stay until subscribeEvent dismisses; INVISIBLE keeps
-    // the icon's space, so the layout does not shift.
-    mCloseImageVIew.setVisibility(View.INVISIBLE);
+  }
+  
+  /**
+   * Switches between waiting for a send result and accepting input again. Pass false only to end a
+   * wait, because it enables the positive button.
+   */
+  private void setWaiting(boolean waiting) {
+    isWaiting = waiting;
+    if (waiting) {
+      closeIconVisibility = mCloseImageVIew.getVisibility();
+    }
+    // Disabled so that a second tap cannot start a second send while the first is pending.
+    positiveButton.setEnabled(!waiting);
+    // Locked as well, so that the policy choice is still the same when the button comes back.
+    mPolicyCheckBox.setEnabled(!waiting);
+    mLoadContainer.setVisibility((waiting) ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the icon's space, so the layout does not shift.
+    mCloseImageVIew.setVisibility((waiting) ? View.INVISIBLE : closeIconVisibility);
   }
   
   @Override
@@ -209,15 +234,20 @@
       DetectedModel reportItem = (DetectedModel) event.params.get(ParamKey.SelvezaSendReportItem);
       if ((reportItem != null) && (reportItem.id == this.detectedItem.id)) {
         // A missing success flag counts as failure. On success, page fragments are told to
-        // refresh; either way the dialog dismisses, which also unregisters it.
+        // refresh and the dialog dismisses, which also unregisters it. On failure it stays open
+        // and registered, so that the same record can be sent again.
         if (event.params.getBoolean(ParamKey.SelvezaSendReportSuccess, false)) {
           ToastUtils.showToast(getContext() , (isAnalysis) ? R.string.selveza_dialog_success_send_analyze :R.string.selveza_dialog_success_send_report);
           EventBuses.postTo(EventType.RefreshPageFragment, new ParamMap(getClass()), EventTarget.toPageFragments);
+          dismiss();
         } else {
           // fail to send..
           ToastUtils.showToast(getContext() , R.string.selveza_dialog_fail_send_report);
+          // A failure this dialog is not waiting for must not enable the positive button.
+          if (isWaiting) {
+            setWaiting(false);
+          }
         }
-        dismiss();
       }
     }
   }
